The upload coverage in the share helper tests has two gaps. It sends exactly one payload, so nothing checks that a second upload gets its own name and URL rather than overwriting the first. A failed call or an unparsable reply is turned into an AssertionError inside the callback, probably on the backend's thread. The test then just waits until the poll gives up and never reports the real cause. Please cover two different payloads uploaded in turn, and make upload failures show up on the test thread with their cause.

Today `uploadStoresTheBytesAndAnswersTheirUrl` builds a seven-byte array and passes it to `ApiClient.getInstance().uploadFile` with an anonymous `ApiClient.CategoryCallback<ResponseBody>`. On success the callback parses the body as JSON, takes its "url" field and stores it in a one-element `url` array. On failure, or when parsing throws, it raises `new AssertionError(...)` from inside the callback. The test then polls with `TestSupport.waitFor(() -> url[0] != null)`. It reads the first name from `server.uploadedFiles().get(0)`, checks that the URL equals `server.baseUrl() + "files/" + name`, and compares the stored bytes with `server.file(name)`.

The first weakness is where the AssertionError is thrown. The class comment says the waits poll "because the backend answers off the test thread". So the callback probably runs somewhere other than the JUnit thread. An error thrown there does not fail the test method. It ends up wherever that thread's uncaught errors go, and `url[0]` stays null. The wait condition then never becomes true, and the test fails only when `waitFor` reaches its own limit. The message is about waiting, not about the HTTP failure or the bad JSON. The comment in the callback promises that "a parse error or a failed call raises AssertionError from the callback". That is true, but it is not useful to whoever reads the failed run.

The second weakness is coverage. The backend keeps a list of uploaded files and a way to read each back by name. With only one upload, the test cannot tell a backend that stores every upload under its own name from one that reuses a name and overwrites the earlier bytes. Nor can it tell whether the URL in each reply names the file that was just stored. A share flow that uploads a picture for every share relies on both.

I want one upload routine that both tests use, rather than copying the anonymous callback a second time. I'll make it a private static `upload(byte[])` that returns the answered URL. Inside, next to the `url` array, it keeps a one-element `Throwable` array. `onSuccess` still parses the body and fills the URL, but when parsing throws it stores the exception. `onFailure` stores the throwable it gets. The wait becomes `url[0] != null || failure[0] != null`, so it ends as soon as either outcome is known. After the wait, on the test thread, a stored failure is rethrown as `new AssertionError(failure[0])`. That keeps the file's habit of wrapping causes in AssertionError, but now the error is raised where JUnit sees it, with the real cause attached.

I considered leaving the callbacks as they are and only wrapping `waitFor` with a longer message. That still hides the cause and still spends the whole wait on a call that has already failed. I also considered using a latch or a future from the standard library. But the file already uses the array-plus-`waitFor` pattern, and the other tests wait the same way, so the helper should look like them. The arrays are not volatile. The present code has the same property for `url`, and `waitFor` has evidently been enough to see the value so far, so I treat the new array the same way.

The existing test keeps its name, its bytes and all three checks. The only difference is that the URL comes from `upload(picture)` rather than from the inline callback. The comment about the answered URL being the base URL, "files/" and the stored name stays true. The callback comment moves into the helper's Javadoc and is reworded. The old sentence says the callback raises the error, while now the helper raises it after the wait.

The new test, `eachUploadIsStoredUnderItsOwnName`, uploads two byte arrays with different lengths and contents. The first is the same PNG-like prefix the existing test uses. The second starts with 0xFF 0xD8 0xFF and a few more bytes. Nothing else depends on what the bytes look like. What matters is that they differ, so a backend that names files after their content would still give two names, and a comparison of stored bytes can tell them apart. Each call to `upload` waits for its own URL before returning. So the second upload starts only after the first is answered, and the backend's list should hold them in that order at positions 0 and 1. The existing test already relies on this when it reads index 0 as "the first uploaded file".

Against those two names the test checks six things. The names differ, the URLs differ, each URL is `server.baseUrl() + "files/"` followed by its own name, and `server.file` returns each array unchanged under its name. For example, suppose the backend answers the first upload with a URL ending in "files/" and name A, and the second with name B. Each assertion then compares base URL plus "files/A" and "files/B" against the two answers. The stored arrays must come back as the seven and eight bytes that went in.

Now the failure case. Suppose `onFailure` is called with an IOException. Under the present lines the callback throws an AssertionError on the callback thread and `url[0]` stays null. The test goes on polling until `waitFor` gives up, and the report names the wait. With the helper, `failure[0]` holds the IOException, the wait condition is true on the next poll, and the test thread throws an AssertionError whose cause is that IOException. The same holds when the reply body is not JSON or has no "url" field. The JSONException ends up as the cause instead of being lost.

The distinctness checks need `assertNotEquals`, which this file does not import yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add one static import next to `assertEquals`. I use nothing new from `uploadedFiles()` beyond `get`, which the existing test already calls. That way I don't rely on a collection method the file has never used on it.

Some comments have to follow. The setUp comment says "the upload test keeps this reference to read the stored file back". With two tests reading stored files it should say the upload tests and files. The class header lists "uploading bytes through ApiClient" among the things exercised. I extend that sentence to say that one payload or several are uploaded in turn, each checked to be stored under its own name. The rest of the header, including the note about polling waits, stays accurate as it is.

Both upload tests start from the fresh backend that `setUp` creates for every test through `TestSupport.startServer()`. So index 0 in the new test is its own first upload and not a leftover from the other upload test, whatever order JUnit runs them in. The helper is static and takes only the bytes. It does not touch `server`, so the tests read the stored files themselves, just as the existing one does.

No production code changes, and no existing assertion is dropped or loosened. The one observable difference in the existing test is how it fails. A broken upload now fails quickly with its cause instead of through a timed-out wait. A backend that reuses names, overwrites stored bytes, or answers a URL for the wrong file now fails the new test. Before, any of those would have passed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareHelper and ProductLinkSpan against the test backend started before each test:
  * caching the share domain, rewriting shared URLs onto it, opening product links found in text,
- * and uploading bytes through ApiClient. The domain lives in the "url_file" preferences under
+ * and uploading bytes through ApiClient, one payload or several in turn, each checked to be stored
+ * under its own name. The domain lives in the "url_file" preferences under
  * "share_url"; cacheShareDomain fills it from the backend and getShareDomain reads it, answering
  * another domain before anything is cached. Sharing from an activity goes through an item dialog,
  * while shareWithDomain on a plain context starts the chooser directly. Waits in these tests poll
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 
     @Before
     public void setUp() {
-        // A fresh backend for each test; the upload test keeps this reference to read the stored
-        // file back.
+        // A fresh backend for each test; the upload tests keep this reference to read the stored
+        // files back.
         server = TestSupport.startServer();
     }
 
@@ -127,29 +129,62 @@
     public void uploadStoresTheBytesAndAnswersTheirUrl() throws Exception {
         // Arbitrary bytes; the test only checks the backend stores them unchanged.
         final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String url = upload(picture);
+        String name = server.uploadedFiles().get(0);
+        // The answered URL is the backend's base URL, "files/" and the stored name, taken from the
+        // first uploaded file.
+        assertEquals(server.baseUrl() + "files/" + name, url);
+        assertArrayEquals(picture, server.file(name));
+    }
+
+    @Test
+    public void eachUploadIsStoredUnderItsOwnName() throws Exception {
+        // Two different payloads uploaded one after the other; the second starts only once the
+        // first is answered, so the backend lists them in upload order.
+        final byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        final byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6, 7, 8};
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        String firstName = server.uploadedFiles().get(0);
+        String secondName = server.uploadedFiles().get(1);
+        // Neither upload overwrites the other: the names differ, each URL names its own file and
+        // each stored file keeps its own bytes.
+        assertNotEquals(firstName, secondName);
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(server.baseUrl() + "files/" + firstName, firstUrl);
+        assertEquals(server.baseUrl() + "files/" + secondName, secondUrl);
+        assertArrayEquals(first, server.file(firstName));
+        assertArrayEquals(second, server.file(secondName));
+    }
+
+    /**
+     * Uploads the bytes through ApiClient and waits for the answered URL. The reply body is JSON
+     * whose "url" field names where the file is served. The callback runs off the test thread, so a
+     * failed call or a parse error is kept there and raised here as an AssertionError with its
+     * cause, instead of leaving the wait to run out.
+     */
+    private static String upload(byte[] bytes) {
         final String[] url = {null};
-        ApiClient.getInstance().uploadFile(picture, new ApiClient.CategoryCallback<ResponseBody>() {
+        final Throwable[] failure = {null};
+        ApiClient.getInstance().uploadFile(bytes, new ApiClient.CategoryCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 try {
-                    // The reply body is JSON whose "url" field names where the file is served; a
-                    // parse error or a failed call raises AssertionError from the callback.
                     url[0] = new JSONObject(body.string()).getString("url");
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure[0] = e;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure[0] = throwable;
             }
         });
-        TestSupport.waitFor(() -> url[0] != null);
-        String name = server.uploadedFiles().get(0);
-        // The answered URL is the backend's base URL, "files/" and the stored name, taken from the
-        // first uploaded file.
-        assertEquals(server.baseUrl() + "files/" + name, url[0]);
-        assertArrayEquals(picture, server.file(name));
+        TestSupport.waitFor(() -> url[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return url[0];
     }
 }
